Switching the camera port while a login is still waiting gives unreliable results. A waiting attempt can end up using the port chosen later, a late answer from an abandoned attempt is still published, and device sessions can be left open with nobody to close them.

Only the most recently requested login should count. Abandoned attempts should end silently, without message or listener call, and leave no session behind. Repeating a login for the port already being tried should give one answer. A successful switch should close the session it replaces; a failed one should leave the open session alone.

The login task takes nothing with it when it is created. login() makes a LoginTask, stores it in loginTask and executes it, and only later, inside doInBackground, are mAddress, mPort, mUsername and mPassword read from the shared instance. Whatever the fields hold at that moment is what gets tried. The comment on setPort admits the dependence, but only asks callers to set the port first. It says nothing about a second setPort arriving while the first attempt is still waiting.

That second call is an ordinary event in this program. The activity that uses the class logs in with "37777", "61613" and "61614" through chained setPort and login calls, so moving between ports is the normal way of working. I think these are separate cameras behind one address, though nothing here confirms it. Either way, two logins in quick succession are to be expected.

Take setPort("37777").login() followed at once by setPort("61613").login(), before the first task has begun its background work. Today both tasks read mPort after the second setPort, so both pass "61613" to the module and 37777 is never tried. The log line in onPostExecute reads mPort too, so it reports 61613 twice. If instead the settings are fixed when login() is called, the first attempt holds "37777", the second holds "61613", and each logs the port it really used.

Fixing the settings is not enough, because the first attempt remains alive. login() overwrites loginTask without cancelling what was there, so both tasks reach onPostExecute, both publish a handle and device info to the application, and the listener fires twice. A user who has moved to 61613 can briefly be given the result for 37777. So a new request has to cancel the waiting one, just as loginOut already does.

Cancelling brings its own gap. cancel(false) does not interrupt a login that is already inside the blocking call, as the existing comment says. AsyncTask then skips onPostExecute, which keeps the result quiet, but the device may well have accepted the login. Nothing in LoginTask handles that outcome, so the session stays open. The same happens when loginOut is called in the middle of a login: the module can be logged out first and the login can succeed afterwards.

AsyncTask offers the right hook for this: onCancelled(Boolean) receives the value that doInBackground returned. It also covers a cancel that lands after the background work has finished but before the result is delivered on the main thread. A check at the end of doInBackground would miss that window. The argument can be null when the task is cancelled before it starts, so the test has to be result != null && result, and only a real success leads to a logout.

Logging out the abandoned session safely requires knowing which module it belongs to. At present every attempt goes through the one mLoginModule, so a logout from an abandoned attempt could hit the session of the attempt that replaced it. I therefore give each LoginTask its own IPLoginModule and hand it to mLoginModule only on success. The field stays public and keeps its type, because the activity tests it for null before it goes on.

A private module also removes two hazards around release. The background code reads mLoginModule after its cancellation check, while loginOut may be releasing the module on the main thread. And in the failure branch the listener is told first and mLoginModule.errorCode() is read afterwards, so a listener that reacts by calling loginOut would probably leave nothing there to read. With the task holding its own final reference, neither order matters.

The success path now has a predecessor to deal with. When an attempt succeeds I remember the old mLoginModule, install the new one, set the handle and device info on the application, and then log out the old one before the message and the listener call. The application therefore already has the new handle when the old session ends. On the first login the old module has never been logged in; the failure branch already calls logout on a module whose login did not succeed, so I take that call to be harmless. A null check covers an instance whose module was released by loginOut.

Failure becomes gentler. Today a failed attempt ends with mLoginModule.logout() on the shared module, the very one that may have been carrying a working session. In the new form the failed attempt reads its error code and logs out its own module only. If 37777 is open and 61613 fails, the message appears and the listener gets false as before, but the 37777 session, the field and the application's handle still agree with each other.

A repeat for the same settings deserves its own rule. Cancelling and restarting would make the user wait for the uninterruptible first call and then for a second one, so login() returns early when the waiting attempt matches. The listener field is read when the attempt ends, so a listener set in between still gets the answer. A repeat after an attempt has finished does log in again, since the old session may have gone stale; that depends on loginTask being cleared at the start of onPostExecute, before the listener can call login() itself.

I considered running attempts on a parallel executor, so that a new port would not wait for an abandoned call to return. Separate modules would make that more feasible, but I do not know whether the SDK tolerates concurrent logins, and its error code may be shared state. Keeping execute() retains the present scheduling, at the price that a switch can still wait for the dropped attempt. Another option, logging out the old session before trying the new one, would leave the user with nothing if the new port failed.

One consequence needs checking in the activity: a preview still running on the old handle will probably stop when a successful switch closes that session. That follows from wanting one session, and the listener call that comes next is the natural place to start a new preview. All of this assumes login, setPort and loginOut are called on the main thread, which AsyncTask's callbacks already share, so I note it on the field instead of adding locks.

Tests should use a fake module that blocks until released. They should pin down that two quick logins for 37777 and 61613 give one listener call, for 61613, and that a dropped attempt which succeeds late is logged out exactly once. They should also show that loginOut during a blocked login leaves no open session, that repeating a waiting port starts nothing new, and that a failed switch leaves mLoginModule untouched while a successful one logs out the module it replaces.

@@ -3,10 +3,12 @@
  * IPLoginModule, and logs in to the device on a background AsyncTask. getInstance stores the
  * application first, because the constructor reads resources through it; the constructor then
  * takes the address from a string resource and sets a fixed port and account. setPort may change
- * the port before login. LoginTask runs the module's login off the main thread, then publishes the
- * login handle and device info to the application, shows a message and notifies the listener.
- * loginOut cancels the task, releases the module when the SDK flag mbInit is set, and clears the
- * instance so the next getInstance builds a new one.
+ * the port before login. LoginTask runs a login off the main thread with its own module and its own
+ * copy of the settings, then publishes the login handle and device info to the application, shows a
+ * message and notifies the listener. Only the latest requested login counts: an earlier one still
+ * waiting is dropped, and a session it opens late is closed again. A successful login closes the
+ * session it replaces. loginOut cancels the task, releases the module when the SDK flag mbInit is
+ * set, and clears the instance so the next getInstance builds a new one.
  */
 package com.lanterex.dhvideo;
 
@@ -33,6 +35,10 @@
      * half-built instance.
      */
     private static volatile Main main;
+    /**
+     * The module of the open session. An attempt works on a module of its own, which is put here
+     * only once its login has succeeded; before the first success this is an unused module.
+     */
     public IPLoginModule mLoginModule;
     private NetSDKLib netSDKLib;
     private String mAddress;
@@ -74,25 +80,44 @@
         return main;
     }
 
+    /**
+     * The attempt still waiting for its result, or null when there is none. Read and written on
+     * the main thread only.
+     */
     private LoginTask loginTask;
-    /**
-     * Each call creates a new task, since an AsyncTask can be executed only once. The field is
-     * overwritten, so loginOut can cancel only the latest task.
+
+    /**
+     * Drops the waiting attempt, if any. cancel(false) does not interrupt a login already inside
+     * doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so no result
+     * is published and a session opened too late is closed there.
+     */
+    private void cancelPendingLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Starts an attempt with the settings as they are now. A repeat for the settings already being
+     * tried is answered by the waiting attempt; an attempt for other settings is dropped. Each
+     * attempt is a new task, since an AsyncTask can be executed only once.
      */
     public void login() {
-        loginTask = new LoginTask();
+        LoginRequest request = new LoginRequest(mAddress, mPort, mUsername, mPassword);
+        if (loginTask != null && loginTask.request.matches(request)) {
+            // the waiting attempt reports to whichever listener is set when it ends
+            return;
+        }
+        cancelPendingLogin();
+        loginTask = new LoginTask(request);
         loginTask.execute();
 
 
     }
     public void loginOut() {
-        if (this.loginTask != null){
-            // cancel(false) does not interrupt a login already inside doInBackground, but
-            // AsyncTask then calls onCancelled instead of onPostExecute, so no result is
-            // published.
-            this.loginTask.cancel(false);
-            this.loginTask = null;
-        }
+        // A waiting attempt has its own module and closes its own session if it still succeeds.
+        cancelPendingLogin();
 
         // The module is logged out and released only when mbInit is true; otherwise it is kept,
         // yet main is still cleared below.
@@ -107,6 +132,32 @@
         // from resources.
         main = null;
     }
+
+    /**
+     * The settings of one attempt, fixed when login is called, so that a later setPort cannot
+     * change an attempt that is still waiting.
+     */
+    private static class LoginRequest {
+        final String address;
+        final String port;
+        final String username;
+        final String password;
+
+        LoginRequest(String address, String port, String username, String password) {
+            this.address = address;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(LoginRequest other) {
+            return address.equals(other.address)
+                    && port.equals(other.port)
+                    && username.equals(other.username)
+                    && password.equals(other.password);
+        }
+    }
+
     private void setAccount(){
         mAddress = res.getString(R.string.ops_camera_host);
         mPort = "37777";
@@ -116,7 +167,8 @@
 
     /**
      * Returns this for chaining, e.g. getInstance(ctx).setPort("37778").login(). It must run
-     * before login, because the task reads mPort in the background.
+     * before login, which takes the port as it is at that moment; a later change counts only for
+     * the next login.
      */
     public Main setPort(@NonNull String port){
         this.mPort = port;
@@ -127,6 +179,10 @@
     public void setLoginSuccessListener(LoginSuccessListener listener){
         this.mLoginSuccessListener = listener;
     }
+    /**
+     * Told on the main thread how an attempt ended, true for success and false for failure. An
+     * attempt dropped by a newer login or by loginOut is not reported.
+     */
     public interface LoginSuccessListener{
         public void onSucceed(boolean status);
     }
@@ -137,6 +193,14 @@
      * progress is reported.
      */
     private class LoginTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final LoginRequest request;
+        // Owned by this attempt alone, so closing it never touches the session of another one.
+        private final IPLoginModule module = new IPLoginModule();
+
+        LoginTask(LoginRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,16 +213,36 @@
             if (this.isCancelled()) {
                 return false;
             }
-            return mLoginModule.login(mAddress, mPort, mUsername, mPassword);
+            return module.login(request.address, request.port, request.username, request.password);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a dropped attempt. The result is null when the task
+         * was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (result != null && result) {
+                // the device accepted the login, but nobody wants this session any more
+                module.logout();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
-            Logger.i("Robot","address:"+mAddress+"\tport:"+mPort);
+            // Cleared first, so that a listener may call login again.
+            loginTask = null;
+            Logger.i("Robot","address:"+request.address+"\tport:"+request.port);
             if (result) {
-                app.setLoginHandle(mLoginModule.getLoginHandle());
-                app.setDeviceInfo(mLoginModule.getDeviceInfo());
+                IPLoginModule previous = mLoginModule;
+                mLoginModule = module;
+                app.setLoginHandle(module.getLoginHandle());
+                app.setDeviceInfo(module.getDeviceInfo());
+                // The replaced session is closed only now that the application has the new handle.
+                if (previous != null) {
+                    previous.logout();
+                }
                 ToolKits.showMessage(app.getContext(), res.getString(R.string.activity_iplogin_login_success));
                 if (mLoginSuccessListener != null) {
                     mLoginSuccessListener.onSucceed(result);
@@ -168,9 +252,10 @@
                 if (mLoginSuccessListener != null) {
                     mLoginSuccessListener.onSucceed(result);
                 }
-                // The error code is read from the module before logout is called on it.
-                ToolKits.showMessage(app.getContext(), getErrorCode(res,mLoginModule.errorCode()));
-                mLoginModule.logout();
+                // The error code is read from the module before logout is called on it. Only this
+                // attempt's module is logged out; a session already open stays in mLoginModule.
+                ToolKits.showMessage(app.getContext(), getErrorCode(res,module.errorCode()));
+                module.logout();
             }
         }
     }
